The security bean can only build a user's role list (the USER_PROFILE and ACEGI_ROLES map) across every carrier. It already answers "which applications and tasks may this user use at carrier X?", but the role list cannot be scoped the same way, so a session working for one carrier gets roles it cannot use there. Add a carrier-scoped way to get this map. The existing call must keep its result, with one exception: an active access profile without an active-task list should no longer make it fail, matching how the task listing already treats that case.

Today `getSecurityUserInfo(userName)` loads the profile and walks it by hand. It adds every application name to `collectionACEGIRoles`, then collects the names of the active tasks of every active `UserAccessProfile` into a `HashSet` and appends them. It initializes the profile and person and returns both under "USER_PROFILE" and "ACEGI_ROLES". Nothing here knows about carriers. Every role comes from the full profile.

The same class already knows how to narrow applications and tasks to one carrier. `getApplicationsForUser(username, carrierCode)` builds a `Carrier` with the given abbreviation and keeps only the applications for which `SecurityUtil.isAuthorized(userProf, app.getAbbreviation(), null, c)` holds. `getTasksForUser(username, carrierCode)` does the same per task of each application. Without a carrier, it gathers the active tasks of the active access profiles, just as the role builder does, but it skips a null `getActiveTasks()` result and removes duplicate tasks. So the logic for "applications and tasks, optionally per carrier" exists twice in different shapes. The role builder uses neither copy, which is why carrier-scoped roles cannot be had.

I want one home for that logic and one role builder on top of it. I will turn the bodies of the two carrier-aware listing methods into private helpers that take an already loaded `UserProfile` and a carrier code. `collectApplications` and `collectTasks` keep the public methods' bodies almost word for word. The public methods shrink to loading the profile and delegating. This is also cheaper for `getTasksForUser`, because its null-carrier branch currently calls `securityService.getUserProfile(username)` a second time, into `userProfile`, although `userProf` is already loaded for the same user. The helper uses the one profile it is given.

The role map itself moves into a private `buildSecurityUserInfo(userName, carrierCode)`. It loads the profile and adds the names from `collectApplications` in order. It puts the names from `collectTasks` into a `HashSet` and appends that set. Then it runs the same two initialize calls and fills the same two keys. The existing public method calls it with a null carrier. A new public overload `getSecurityUserInfo(userName, carrierCode)` passes the carrier through. With a null carrier code the overload gives exactly what the one-argument form gives.

The other way would be to have the role builder call the public `getApplicationsForUser(userName, carrierCode)` and `getTasksForUser(userName, carrierCode)` directly. That would fetch the profile three times per call and still leave the two task-walking loops duplicated. Passing the profile into private helpers avoids both.

The timing log lines need care. They print `Thread.currentThread().getStackTrace()[2].getMethodName()`, which is the caller of the method holding the log line. If the one-argument method simply delegated to the two-argument public method with the logging inside, index 2 would become "getSecurityUserInfo" itself and the log text would change. So each public method keeps its own try block, log lines and wrapping. The private builder does no logging, and index 2 still names the external caller in both entry points. The one-argument method keeps its message "Exception in getApplications()". The new overload wraps with "Exception in getSecurityUserInfo()", since it has no history to stay compatible with.

Let me check the null-carrier roles against today's lines. Say the profile has applications named "Orders" and "Reports", and one active access profile with active tasks "createOrder" and "viewReport". Today the roles are "Orders", "Reports", then the two task names in `HashSet` iteration order. Under the new lines, `collectApplications(profile, null)` returns `userProf.getApplications()` copied into an `ArrayList`, so the application names come in the same order. `collectTasks(profile, null)` walks the same access profiles and the same active tasks in the same order, and their names go into a fresh `HashSet` with the same insertion order. `addAll` appends the set's iteration order, so the list matches.

There is one deliberate difference. Today, if an active access profile returns null from `getActiveTasks()`, the inner for loop throws a `NullPointerException`. The catch turns it into an `ApplicationException` with "Exception in getApplications()", so the whole role lookup fails for that user. `getTasksForUser` already treats that case as "no tasks" with `if(activeTasks!= null)`. Sharing the helper brings that tolerance to the role builder as well: such a profile adds no roles instead of breaking the lookup. I am stating this in the task because a caller can notice it. Otherwise the contents of the map do not change.

The `contains` check in the null branch does not change the names either. It drops a task only if an equal `Task` was already kept, and such a task would add its name to the set anyway. Tasks that are not equal but share a name still reach the set, which already collapses names.

Now the carrier case. Say carrier "XX" authorizes the user for "Orders" and its task "createOrder", but not for "Reports". The new overload with "XX" yields "Orders" and "createOrder" and nothing from "Reports". The task names in that case come from `app.getTasks()` of the authorized-per-task check, exactly as `getTasksForUser(userName, "XX")` reports them. If two applications list the same task name, the `HashSet` keeps only one role, as today's builder does for shared names. I leave the carrier branch of `collectTasks` without deduplication of `Task` objects, so `getTasksForUser` with a carrier returns exactly what it returns now.

`getApplicationsForUser` and `getTasksForUser` keep their signatures and results. The only observable change for them is one fewer profile load in the null-carrier task path. The helpers declare `throws ApplicationException` like the methods they came from. That is harmless whether or not `SecurityUtil.isAuthorized` declares it. The now-unused `Iterator` import stays. The Javadoc of the one-argument method only described "Roles based on userName", so I spell out what the roles are made of and document the overload separately.

`SecurityBeanService` probably declares the bean's remote methods. The new overload is public here, but remote clients will only reach it once the interface declares it too, and that still has to be checked and done alongside. Nothing else in the class depends on the removed local loops.

A test should pin down three things. The one-argument result must equal the two-argument result with a null carrier, both in role order and in the profile entry. With a stubbed `SecurityService` and a carrier that authorizes only some applications and tasks, the roles must be exactly those names. A profile whose access profile returns null active tasks must now yield just the application names instead of an exception. A further check should confirm that `getTasksForUser` with a null carrier loads the profile once and still skips duplicate tasks.

@@ -163,7 +163,8 @@
 	}
 
 	/**
-	 * This methods get userName and return get UserProfile and Roles based on userName
+	 * This methods get userName and return get UserProfile and Roles based on userName. The roles are the names of
+	 * all applications of the user followed by the names of the active tasks of the user's active access profiles.
 	 */
 	public Map<String, Object> getSecurityUserInfo(String userName) throws ApplicationException
 	{
@@ -171,37 +172,7 @@
 		{
 			Calendar cal = Calendar.getInstance();
 			logger.warn("SESSION ID : "+null+" - CLASS NAME : "+this.getClass().getName() +" - METHOD NAME : "+Thread.currentThread().getStackTrace()[2].getMethodName()+" - LAYER : "+ "EJB" +" - REQUEST TIME : "+cal.getTime());
-			UserProfile userProfile = null;
-			userProfile = securityService.getUserProfile(userName);
-			Collection<String> collectionACEGIRoles = new ArrayList<String>();
-			Collection<Application> apps = userProfile.getApplications();
-			Iterator<Application> itrApps = apps.iterator();
-			while (itrApps.hasNext())
-			{
-				Application app = itrApps.next();
-				collectionACEGIRoles.add(app.getName());
-			}
-			Collection<UserAccessProfile> collection = userProfile.getActiveUserAccessProfiles();
-			Collection<Task> activeTasks = null;
-			Set<String> activeTaskSet = new HashSet<String>();
-			for (UserAccessProfile userAccessProfile : collection)
-			{
-				activeTasks = userAccessProfile.getAccessProfile().getActiveTasks();
-				for (Task userActiveTask : activeTasks)
-				{
-					activeTaskSet.add(userActiveTask.getName());
-				}
-			}
-			Iterator<String> itr = activeTaskSet.iterator();
-			while (itr.hasNext())
-			{
-				collectionACEGIRoles.add(itr.next());
-			}
-			securityService.initializeUserProfile(userProfile);
-			securityService.initializePerson(userProfile.getPerson());
-			Map<String, Object> securityUserMap = new HashMap<String, Object>();
-			securityUserMap.put("USER_PROFILE", userProfile);
-			securityUserMap.put("ACEGI_ROLES", collectionACEGIRoles);
+			Map<String, Object> securityUserMap = buildSecurityUserInfo(userName, null);
 			Calendar afterTime = Calendar.getInstance();
 			logger.warn("SESSION ID : "+null+" - CLASS NAME : "+this.getClass().getName() +" - METHOD NAME : "+Thread.currentThread().getStackTrace()[2].getMethodName()+" - LAYER : "+ "EJB" +" - RESPONSE TIME : "+afterTime.getTime());
 			return securityUserMap;
@@ -211,6 +182,52 @@
 		} 
 	}
 
+	/**
+	 * This methods get userName and carrier code and return UserProfile and Roles based on userName. When a carrier
+	 * code is given, the roles are restricted to the applications and tasks the user is authorized for at that
+	 * carrier. A null carrier code gives the same result as getSecurityUserInfo(userName).
+	 */
+	public Map<String, Object> getSecurityUserInfo(String userName, String carrierCode) throws ApplicationException
+	{
+		try
+		{
+			Calendar cal = Calendar.getInstance();
+			logger.warn("SESSION ID : "+null+" - CLASS NAME : "+this.getClass().getName() +" - METHOD NAME : "+Thread.currentThread().getStackTrace()[2].getMethodName()+" - LAYER : "+ "EJB" +" - REQUEST TIME : "+cal.getTime());
+			Map<String, Object> securityUserMap = buildSecurityUserInfo(userName, carrierCode);
+			Calendar afterTime = Calendar.getInstance();
+			logger.warn("SESSION ID : "+null+" - CLASS NAME : "+this.getClass().getName() +" - METHOD NAME : "+Thread.currentThread().getStackTrace()[2].getMethodName()+" - LAYER : "+ "EJB" +" - RESPONSE TIME : "+afterTime.getTime());
+			return securityUserMap;
+		} catch (Exception e)
+		{
+			throw new ApplicationException("Exception in getSecurityUserInfo()", e);
+		}
+	}
+
+	/**
+	 * Builds the map holding the UserProfile and the role names of the user, optionally restricted to a carrier
+	 */
+	private Map<String, Object> buildSecurityUserInfo(String userName, String carrierCode) throws ApplicationException
+	{
+		UserProfile userProfile = securityService.getUserProfile(userName);
+		Collection<String> collectionACEGIRoles = new ArrayList<String>();
+		for (Application app : collectApplications(userProfile, carrierCode))
+		{
+			collectionACEGIRoles.add(app.getName());
+		}
+		Set<String> activeTaskSet = new HashSet<String>();
+		for (Task task : collectTasks(userProfile, carrierCode))
+		{
+			activeTaskSet.add(task.getName());
+		}
+		collectionACEGIRoles.addAll(activeTaskSet);
+		securityService.initializeUserProfile(userProfile);
+		securityService.initializePerson(userProfile.getPerson());
+		Map<String, Object> securityUserMap = new HashMap<String, Object>();
+		securityUserMap.put("USER_PROFILE", userProfile);
+		securityUserMap.put("ACEGI_ROLES", collectionACEGIRoles);
+		return securityUserMap;
+	}
+
 	public UserProfile logout(String username, Date logoutDateTime) throws ApplicationException
 	{
 		return securityService.logout(username, logoutDateTime);
@@ -219,6 +236,16 @@
 	public Collection<Application> getApplicationsForUser(String username, String carrierCode) throws ApplicationException
 	{
 		UserProfile userProf = securityService.getUserProfile(username);
+		return collectApplications(userProf, carrierCode);
+	}
+
+	/**
+	 * Returns the applications of the given profile, restricted to the applications the user is authorized for at the
+	 * given carrier when a carrier code is supplied.
+	 */
+	private Collection<Application> collectApplications(UserProfile userProf, String carrierCode)
+			throws ApplicationException
+	{
 		Collection<Application> allApplications = userProf.getApplications();
 		Collection<Application> authApplications = new ArrayList<Application>();
 		if (carrierCode == null)
@@ -241,13 +268,21 @@
 
 	public Collection<Task> getTasksForUser(String username, String carrierCode)throws ApplicationException {
 		UserProfile userProf = securityService.getUserProfile(username);
+		return collectTasks(userProf, carrierCode);
+	}
+
+	/**
+	 * Returns the active tasks of the active access profiles of the given profile, or, when a carrier code is
+	 * supplied, the tasks of its applications the user is authorized for at that carrier.
+	 */
+	private Collection<Task> collectTasks(UserProfile userProf, String carrierCode) throws ApplicationException
+	{
 		Collection<Application> allApplications = userProf.getApplications();
 		Collection<Task> tasks = new ArrayList<Task>();
 		if (carrierCode == null)
 		{
 			// Without a carrier, collect the active tasks of all active access profiles
-			UserProfile userProfile = securityService.getUserProfile(username);
-			Collection<UserAccessProfile> collection = userProfile.getActiveUserAccessProfiles();
+			Collection<UserAccessProfile> collection = userProf.getActiveUserAccessProfiles();
 			Collection<Task> activeTasks = null;
 			for (UserAccessProfile userAccessProfile : collection)
 			{
